When a test in the gallery suite fails, the output rarely says why. A missing fragment shows up only as a NullPointerException from the line after the lookup. Most assertions carry no message. The wallpaper and failure-type loops do not say which round or which FailType broke. If no activity was started, or the wrong kind of dialog was shown, the test dies with an NPE or a ClassCastException instead of a readable failure. Each failure should name what was expected and where. A new FailType without a message should be reported plainly, not as an index error.

The suite drives the image activity through several Robolectric paths. Nearly every check is a bare assertEquals, assertSame or assertNull with no message. Several lookups feed straight into a dereference without being checked first. None of this is wrong while the tests pass. When one fails, though, the report says little: a line number and an "expected:<x> but was:<y>". In the loops it does not even say which iteration failed.

Take the fragment helper first. It calls findFragmentByTag with the class's simple name and passes the result through c.cast. The comment admits that a missing tag gives null and that cast passes it on. Every caller immediately calls getView() on the result. So if the activity routed FRAGMENT_INDEX 2 to the wrong fragment, or tagged it differently, the failure is a NullPointerException. Nothing in it says which tag was looked for or what was actually there. I want the helper to fail on the spot. The message should name the wanted tag and list the tags the support fragment manager actually holds. The manager's getFragments() gives that list. If something carries the tag but is of another class, the helper should say so instead of letting cast throw a bare ClassCastException. I write the Fragment type fully qualified, as the file already does for ImageGridFrPRIBENIX and ImageLoaderConfig, so no import is needed. The comment about null passing through becomes false and has to be rewritten. Only these tests use the helper, and they all dereference the result, so no caller depends on the null.

Two other patterns repeat. One is shadowOf(a).getNextStartedActivity() followed at once by getComponent(). The other is ShadowDialog.getLatestDialog() cast to AlertDialog. The first throws an NPE when nothing was started. The second throws an NPE when no dialog exists, or a ClassCastException when the latest dialog is some other kind. I give each pattern a small static helper next to fragment. It takes a short description of what the test was doing, asserts non-null, and for dialogs asserts the AlertDialog type, with a message built from that description. This is better than sprinkling assertNotNull calls at each call site: there are two dialog lookups and two activity lookups, and each then needs only one line.

In the grid test, I add messages to the count, label and extras assertions. I also check that getChildAt(0) exists before reading its label, since an unlaid grid would otherwise give another NPE. getIntExtra with a default of 0 hides a missing FRAGMENT_INDEX behind a plain value mismatch. So I also assert that both extras are present, which tells a missing extra apart from a wrong one. That only sharpens the test: the values asserted stay 2 and 4.

The pager test has the loop that most needs context. Today it moves through pages 1 to 9 and only then asserts a count of 9 and a showCount of 0. If the counter skipped a move, the report would only say expected 9, got 8. The comment already states that each move adds one and does not show the ad. So I can assert inside the loop that after moving to page p the count is p and showCount is still 0, with p in the message. The iteration with p of 9 makes exactly the same two checks the old post-loop assertions made, so nothing is loosened by folding them in. The tenth-page assertions keep their values (count 0, showCount 1, field null) and gain messages. I leave the until(...) calls alone. They come from the statically imported helpers, and I would still have to check whether they take a message at all.

The wallpaper test runs four rounds, and each asserts a toast, a flag, a bitmap and the ad container's visibility. Say round 3 is the one that breaks: the offline toast is missing. Today the report is expected:<You are offline!> but was:<null>, with nothing tying it to round 3 or to the offline path. With the new lines it begins "round 3, toast". The flag check likewise reads "round 1, WallpaperManager flag" and then the values. So every assertion in the loop gets a prefix naming the round.

I also add two real checks to that loop. First, the confirmation dialog must be a different dialog from the target list. If choosing a list item opened nothing, the latest dialog would still be the list. The test would then press a button on it, or get a null button, and fail in a confusing way. Second, the button chosen for the round must exist before performClick. Both sharpen the test without changing any expected value. The list and confirmation lookups go through the new dialog helper.

In the options-menu test, the item_about path uses the started-activity helper. The three-item count, the two cache toasts and the handled flag gain messages. The assertThrows loop currently fails with no hint of which of the two menu items did not throw. JUnit's assertThrows overload that takes a message lets me name the item through getResourceEntryName(id). The expected exception type stays IllegalStateException. The finally block that restores the configuration is untouched.

For the settings popup, ShadowPopupMenu.getLatestPopupMenu() returns null if the button opened nothing. shadowOf(p).getOnMenuItemClickListener() is null if no listener was set. Either way the test currently dies with an NPE. I assert both with messages. The last one carries the point of the test: the popup has to route clicks to the menu handler.

The failure-kind test indexes texts by t.ordinal(). If FailType ever gains a constant, the failure is an ArrayIndexOutOfBoundsException. I add an up-front assertion that texts has one entry per FailType value. It names both lengths, so the mismatch reads as a missing message. The array holds five texts ending with "Unknown error", which probably mirrors five constants. The test passes today by iterating values() with ordinals inside the array, so this equality should hold now and only trips on a real addition. Inside the loop, the toast and visibility assertions name the FailType.

There are edge cases in the helpers. The tag list may be empty when no fragment is attached; the message then shows empty brackets, which still says what happened. The dialog helper must check for null before calling getClass() on the dialog. Otherwise the message construction would throw its own NPE, so the null assertion comes first. The started-activity helper also checks that the intent has a component, because both callers read getComponent().getClassName().

Every expected value stays as it is: 140 cells, label "1", extras 2 and 4, the page counts, the toast texts, the flags 1 and 2, the visibility states. Only messages and preconditions are added, and the loop checks now run at each step. With the tests passing, nothing visible changes. The difference shows only when a test fails. For example, a wrongly tagged viewer fragment would probably give "No fragment tagged ImageViewerFragment; present tags: [...]" followed by the tags actually held, instead of a NullPointerException inside pagerBannerAndTenthPageInterstitial.

@@ -70,26 +70,53 @@
     }
 
     static <T> T fragment(ImageActivityPRIBENIX a, Class<T> c) {
-        // The tag is the class's simple name; when no fragment has that tag the lookup gives null,
-        // and cast passes null through.
-        return c.cast(a.getSupportFragmentManager().findFragmentByTag(c.getSimpleName()));
+        // The tag is the class's simple name; when no fragment has that tag the test fails here and
+        // lists the tags that are present, instead of handing null to a caller that dereferences it.
+        androidx.fragment.app.Fragment found = a.getSupportFragmentManager().findFragmentByTag(c.getSimpleName());
+        if (found == null) {
+            StringBuilder tags = new StringBuilder();
+            for (androidx.fragment.app.Fragment g : a.getSupportFragmentManager().getFragments())
+                tags.append(tags.length() == 0 ? "" : ", ").append(g.getTag());
+            fail("No fragment tagged " + c.getSimpleName() + "; present tags: [" + tags + "]");
+        }
+        assertTrue("Fragment tagged " + c.getSimpleName() + " is a " + found.getClass().getName(), c.isInstance(found));
+        return c.cast(found);
+    }
+
+    static AlertDialog latestAlert(String what) {
+        // Fails with a message when no dialog was shown or the latest one is not an AlertDialog.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog was shown", d);
+        assertTrue(what + ": latest dialog is a " + d.getClass().getName() + ", not an AlertDialog", d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
+    static Intent started(ImageActivityPRIBENIX a, String what) {
+        // Fails with a message when nothing was started or the intent names no component.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", i);
+        assertNotNull(what + " started an intent with no component", i.getComponent());
+        return i;
     }
 
     @Test
     public void gridOfNumberedThumbnailsOpensPager() throws Exception {
         ImageActivityPRIBENIX a = open(0, 0);
         GridView grid = fragment(a, com.pribenix.high_top_haircut.fragment.ImageGridFrPRIBENIX.class).getView().findViewById(R.id.grid);
-        assertEquals(140, grid.getAdapter().getCount());
+        assertEquals("grid cell count", 140, grid.getAdapter().getCount());
         // The first cell shows "1", so the labels count from one while adapter positions count
         // from zero.
-        assertEquals("1", ((TextView) grid.getChildAt(0).findViewById(R.id.position)).getText().toString());
+        assertNotNull("grid has laid out no cells", grid.getChildAt(0));
+        assertEquals("label of the first cell", "1", ((TextView) grid.getChildAt(0).findViewById(R.id.position)).getText().toString());
         // Clicking position 4 starts the same activity again with FRAGMENT_INDEX 2, the pager, and
         // the unchanged position 4 as IMAGE_POSITION.
         grid.performItemClick(null, 4, 4);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageActivityPRIBENIX.class.getName(), i.getComponent().getClassName());
-        assertEquals(2, i.getIntExtra("FRAGMENT_INDEX", 0));
-        assertEquals(4, i.getIntExtra("IMAGE_POSITION", 0));
+        Intent i = started(a, "Clicking grid position 4");
+        assertEquals("activity started by a grid click", ImageActivityPRIBENIX.class.getName(), i.getComponent().getClassName());
+        assertTrue("grid click sent no FRAGMENT_INDEX", i.hasExtra("FRAGMENT_INDEX"));
+        assertTrue("grid click sent no IMAGE_POSITION", i.hasExtra("IMAGE_POSITION"));
+        assertEquals("FRAGMENT_INDEX after a grid click", 2, i.getIntExtra("FRAGMENT_INDEX", 0));
+        assertEquals("IMAGE_POSITION after a grid click", 4, i.getIntExtra("IMAGE_POSITION", 0));
     }
 
     @Test
@@ -100,19 +127,21 @@
         // Waits until the first page shows its bitmap and the interstitial has loaded, because
         // both arrive from other threads.
         until(() -> loaded(photo) && f.interstitialAd != null);
-        assertNotNull(f.adView);
-        assertSame(f.adView, f.adContainer.getChildAt(0));
+        assertNotNull("banner view was not created", f.adView);
+        assertSame("banner is not the first child of the ad container", f.adView, f.adContainer.getChildAt(0));
         InterstitialAd ad = f.interstitialAd;
-        // Each move to pages 1 through 9 adds one to the counter and does not show the ad; the
-        // move to page 10 shows it, sets the counter back to 0 and clears the field until a new ad
-        // loads.
-        for (int p = 1; p <= 9; p++) pager.setCurrentItem(p);
-        assertEquals(9, f.pageChangeCount);
-        assertEquals(0, ad.showCount);
+        // Each move to pages 1 through 9 adds one to the counter and does not show the ad, which is
+        // checked after every move; the move to page 10 shows it, sets the counter back to 0 and
+        // clears the field until a new ad loads.
+        for (int p = 1; p <= 9; p++) {
+            pager.setCurrentItem(p);
+            assertEquals("page-change count after moving to page " + p, p, f.pageChangeCount);
+            assertEquals("interstitial shown early, on page " + p, 0, ad.showCount);
+        }
         pager.setCurrentItem(10);
-        assertEquals(0, f.pageChangeCount);
-        assertEquals(1, ad.showCount);
-        assertNull(f.interstitialAd);
+        assertEquals("page-change count after moving to page 10", 0, f.pageChangeCount);
+        assertEquals("interstitial shows on page 10", 1, ad.showCount);
+        assertNull("interstitial field not cleared after showing", f.interstitialAd);
         until(() -> f.interstitialAd != null);
     }
 
@@ -134,26 +163,30 @@
             // sets no wallpaper.
             if (k == 3) shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
             page.findViewById(R.id.button_set).performClick();
-            AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Home screen", list.getListView().getAdapter().getItem(0));
-            assertEquals("Lock screen", list.getListView().getAdapter().getItem(1));
+            String round = "round " + k + ", ";
+            AlertDialog list = latestAlert(round + "set button");
+            assertEquals(round + "first target", "Home screen", list.getListView().getAdapter().getItem(0));
+            assertEquals(round + "second target", "Lock screen", list.getListView().getAdapter().getItem(1));
             // Even rounds pick Home screen and odd rounds pick Lock screen, so rounds 0 and 1
             // cover both targets.
             list.getListView().performItemClick(null, k % 2, k % 2);
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog confirm = latestAlert(round + "target choice");
+            assertNotSame(round + "choosing a target opened no confirmation dialog", list, confirm);
             // The ad container is hidden for as long as the confirmation dialog is open.
-            assertEquals(View.INVISIBLE, f.adContainer.getVisibility());
+            assertEquals(round + "ad container while confirming", View.INVISIBLE, f.adContainer.getVisibility());
             // In rounds 0, 1 and 3 the negative button is pressed, and per the assertions below it
             // is that button which applies the wallpaper.
-            confirm.getButton(k == 2 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            Button pressed = confirm.getButton(k == 2 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+            assertNotNull(round + "confirmation dialog lacks the button to press", pressed);
+            pressed.performClick();
             idle();
-            assertEquals(toasts[k], ShadowToast.getTextOfLatestToast());
+            assertEquals(round + "toast", toasts[k], ShadowToast.getTextOfLatestToast());
             // Expected flags are 1 for home (FLAG_SYSTEM) and 2 for lock (FLAG_LOCK); 0 means the
             // shadow was not called.
-            assertEquals(k < 2 ? k + 1 : 0, Wallpapers.which);
-            assertSame(k < 2 ? ((BitmapDrawable) photo.getDrawable()).getBitmap() : null, Wallpapers.set);
+            assertEquals(round + "WallpaperManager flag", k < 2 ? k + 1 : 0, Wallpapers.which);
+            assertSame(round + "bitmap given to WallpaperManager", k < 2 ? ((BitmapDrawable) photo.getDrawable()).getBitmap() : null, Wallpapers.set);
             // The banner comes back after rounds 0 to 2 but stays hidden after the offline round.
-            assertEquals(k < 3 ? View.VISIBLE : View.INVISIBLE, f.adContainer.getVisibility());
+            assertEquals(round + "ad container after confirming", k < 3 ? View.VISIBLE : View.INVISIBLE, f.adContainer.getVisibility());
             confirm.dismiss();
         }
     }
@@ -164,15 +197,15 @@
         // The PopupMenu is used only to get an empty Menu that onCreatePanelMenu can inflate into;
         // feature id 0 is the options panel.
         Menu m = new PopupMenu(a, null).getMenu();
-        assertTrue(a.onCreatePanelMenu(0, m));
-        assertEquals(3, m.size());
+        assertTrue("options panel was not created", a.onCreatePanelMenu(0, m));
+        assertEquals("options menu item count", 3, m.size());
         // The item with id item_about starts the drawing activity.
-        assertTrue(a.onMenuItemSelected(0, m.findItem(R.id.item_about)));
-        assertEquals(DrawingActivityPRIBENIX.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("item_about was not handled", a.onMenuItemSelected(0, m.findItem(R.id.item_about)));
+        assertEquals("activity started by item_about", DrawingActivityPRIBENIX.class.getName(), started(a, "item_about").getComponent().getClassName());
         a.onMenuItemSelected(0, m.findItem(R.id.item_clear_memory_cache));
-        assertEquals("Memory cache cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after item_clear_memory_cache", "Memory cache cleared", ShadowToast.getTextOfLatestToast());
         a.onMenuItemSelected(0, m.findItem(R.id.item_clear_disc_cache));
-        assertEquals("Disc cache cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after item_clear_disc_cache", "Disc cache cleared", ShadowToast.getTextOfLatestToast());
         app.loader.ImageLoaderConfig c = ImageLoader.getInstance().configuration;
         // With the configuration cleared, both cache actions must throw IllegalStateException; the
         // finally block puts the configuration back so that later code using the shared loader
@@ -180,7 +213,8 @@
         ImageLoader.getInstance().configuration = null;
         try {
             for (int id : new int[] {R.id.item_clear_memory_cache, R.id.item_clear_disc_cache})
-                assertThrows(IllegalStateException.class, () -> a.onMenuItemSelected(0, m.findItem(id)));
+                assertThrows(a.getResources().getResourceEntryName(id) + " with no loader configuration",
+                        IllegalStateException.class, () -> a.onMenuItemSelected(0, m.findItem(id)));
         } finally {
             ImageLoader.getInstance().configuration = c;
         }
@@ -193,11 +227,13 @@
         View v = fragment(a, com.pribenix.high_top_haircut.fragment.FragmentSettings.class).getView();
         v.findViewById(R.id.button_options).performClick();
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(3, p.getMenu().size());
+        assertNotNull("button_options opened no popup menu", p);
+        assertEquals("settings popup item count", 3, p.getMenu().size());
         // The shadow's listener is called directly, so the test checks that the popup sends its
         // clicks to the same handler as the options menu.
+        assertNotNull("settings popup has no item click listener", shadowOf(p).getOnMenuItemClickListener());
         shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(R.id.item_clear_memory_cache));
-        assertEquals("Memory cache cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after item_clear_memory_cache in the popup", "Memory cache cleared", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -205,6 +241,8 @@
         // The messages are listed in the order of FailType's constants, so each one is picked by
         // t.ordinal().
         String[] texts = {"Input/Output error", "Image can't be decoded", "Downloads are denied", "Out Of Memory error", "Unknown error"};
+        assertEquals("one expected message per FailType (" + texts.length + " messages, "
+                + FailReason.FailType.values().length + " types)", texts.length, FailReason.FailType.values().length);
         ProgressBar bar = new ProgressBar(RuntimeEnvironment.getApplication());
         gallery.ImageLoadListener l = new gallery.ImageLoadListener(null, bar, null, null, 0);
         for (FailReason.FailType t : FailReason.FailType.values()) {
@@ -212,8 +250,8 @@
             // leaves the bar GONE.
             l.onStarted();
             l.onFailed(bar, new common.MultiHandler(t, null, 0));
-            assertEquals(texts[t.ordinal()], ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, bar.getVisibility());
+            assertEquals("toast for " + t, texts[t.ordinal()], ShadowToast.getTextOfLatestToast());
+            assertEquals("progress bar visibility after " + t, View.GONE, bar.getVisibility());
         }
     }
 }
